Users of the campus live grid cannot tell which devices can actually be watched. Every cell looks the same, and a device is only found to be offline, or to have no play address, after it is tapped and a toast appears. Devices that cannot be played should be visibly dimmed in the grid and carry a short label after their name, so users can see at a glance what is watchable. The tap must still behave exactly as it does today, with the same toasts and the same player launch, and the grid's contents, order and item count must stay the same.

Today the adapter binds each cell by setting the title to the device name and loading the thumbnail. All the knowledge about whether a device can be played sits inside the click listener. The listener reads `getISONLINE()`. If that is 0 it shows "设备不在线，无法观看". For any other value it checks `getADDRESS()` with `TextUtils.isEmpty` and shows "播放地址无效，无法观看" when the address is missing. Only after both checks pass does it call `AppVideoPlayer.startFullScreenPlayVideo`. So a grid can be full of offline cameras that look exactly like the live ones, and the user learns this one tap and one toast at a time.

The fix is to lift the playability decision out of the click handler into one place that both the bind and the click can use. I want a small private static function that maps an entity to one of three states: offline, no address, or playable. It has to keep today's precedence exactly. The online flag is checked first, so `ISONLINE == 0` means offline even when an address exists. Any other flag value, not just 1, falls through to the address check. An empty or null address means no address, and everything else is playable. I will represent the states as private int constants rather than an enum. The rest of the class uses plain ints and strings, and a switch over three constants is all the label lookup needs.

I considered keeping the click handler's nested ifs as they are and adding a separate "is it playable" check only for the bind. That would mean two copies of the same rule, and sooner or later the grid would mark something as playable that the tap then rejects, or the other way round. With one function deciding, whatever the cell shows is exactly what the tap will do. The click handler still computes the state at click time from the captured entity, as it reads the fields at click time today. It does not reuse a value computed at bind, which keeps its timing unchanged.

Inside the click handler I replace the `isOnline == 0` test with `state == STATE_OFFLINE` and the `TextUtils.isEmpty(playUrl)` test with `state == STATE_NO_ADDRESS`. The `isOnline` local goes away. The log line already reads `info.getISONLINE()` directly, so nothing printed changes. `playUrl` stays, because it is logged and passed to the player. I leave the nesting and the share listener body alone. The toasts, the arguments to the player and the share dialog content stay character for character the same, so the behaviour of a tap does not move at all. The comment above the check describes the ISONLINE/address precedence. I rewrite it to say that the state function encodes that precedence and that the grid shows the same state.

For the visual side, the view holder gets a method that takes the device name and the state. It sets the title, the alpha of the thumbnail and title, and the item's content description. Playable devices get the plain name at full opacity. Offline devices get the name followed by "（离线）", and devices without an address get the name followed by "（无播放地址）". In both of those cases the thumbnail and title are drawn at a reduced alpha held in one constant. I chose alpha and a text suffix because the item layout has only the thumbnail and title views that the holder already finds. This needs no new view, no new resource and no colour lookup, and it works with whatever `ResizeImageView` draws, since alpha is a plain `View` property.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a view that was bound to an offline device may next be bound to a playable one. If the bind only dimmed unavailable devices and never restored full opacity, playable devices would randomly appear greyed out after scrolling. The holder method therefore sets the alpha and the title text in every branch, 1f for playable and the reduced value otherwise. The content description is set from the final title every time too.

A null device name needs a thought. Today `setText(null)` on a TextView shows nothing. If I simply concatenated a label onto a null name, Java would render "null（离线）". I turn a null name into an empty string first, so a nameless offline device shows just "（离线）" and a nameless playable one still shows an empty title. That matches what it showed before.

The label text lives in a static helper keyed by state, which returns null for playable. The holder uses that null to choose between the plain and dimmed branches, so the states and their labels are defined in one spot next to the state function. The holder is a static nested class, so it can read the outer class's private static constant and helper directly, and no instance reference is needed.

Two examples make this concrete. Take an entity named "Gate" with `ISONLINE` 0 and a non-empty address. Today the cell shows "Gate" at full opacity, and a tap toasts "设备不在线，无法观看". After the change the cell shows "Gate（离线）" at alpha 0.4, and a tap toasts the same message, because the state function checks the flag before the address. Now take an entity named "Hall" with `ISONLINE` 2 and an empty address. Today it shows "Hall" at full opacity, and a tap toasts "播放地址无效，无法观看". After the change it shows "Hall（无播放地址）" dimmed, and the tap gives the same toast. An entity with `ISONLINE` 1 and a non-empty address shows its plain name at full opacity and opens the player exactly as now.

Nothing about the list itself changes. `setLiveList` and `addLiveList` keep their copy, clear and append semantics and their full redraws. No device is filtered or reordered, so `getItemCount` returns the same size. The fragment uses that count to decide whether the grid is empty, so it keeps working unchanged. The position passed to `onBindViewHolder` still indexes straight into the backing list, as that field's comment promises. The layout helper, the Glide thumbnail load and the click throttling through `RxClickUtil` stay as they are.

The class header comment describes the handler as checking the flag and then the address. That stays true but becomes incomplete, so I update it to mention the three states, the dimmed and labelled cells, and that the click handler follows the same state. The holder's comment says it only finds the views once. I extend it to say it also renders the device's state on them.

`TextUtils` is still imported and is now used by the state function, so no import needs to change. Nothing new from outside the file is called. The change uses only `setAlpha`, `setText`, `setContentDescription` and `getText` on views the holder already holds.

A test should pin down the state function's precedence. It should check ISONLINE 0 with an address gives offline, ISONLINE 0 without an address also gives offline, and ISONLINE 1 or 2 with an empty or null address gives no address. Only a non-zero flag with a non-empty address should give playable. A holder-level test should bind an offline entity and then a playable one to the same holder. It should assert that the second bind restores alpha 1 and a title without any suffix, and that a null name never produces the text "null".

@@ -2,9 +2,12 @@
  * Shows campus live-video devices as a two-column grid inside a vlayout DelegateAdapter and turns
  * a tap on a device into full-screen playback. Callers fill the single backing list through
  * setLiveList or addLiveList, and each call redraws the whole grid. onBindViewHolder reads the
- * entry at the given position to set the title and thumbnail and to attach a click handler. The
- * handler checks the device's online flag, then its play address, and opens the player only when
- * both pass. The player's share button builds a ShareDialog from the cached user's unit name and
+ * entry at the given position to set the title and thumbnail and to attach a click handler. Each
+ * device gets one of three states from its online flag and play address: offline, without an
+ * address, or playable. The grid dims the first two and adds a label to their title, and the click
+ * handler uses the same state, so it opens the player only for playable devices and shows the
+ * matching toast otherwise. The player's share button builds a ShareDialog
+ * from the cached user's unit name and
  * the device name.
  */
 package com.dalrerio.hitechzone.view.adapter;
@@ -46,6 +49,20 @@
      */
     private List<CampusLiveEntity> liveList;
 
+    /**
+     * Item states derived from a device's online flag and play address. They decide both how a cell
+     * looks in the grid and what a tap on it does.
+     */
+    private static final int STATE_PLAYABLE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_NO_ADDRESS = 2;
+
+    /**
+     * Alpha used for the thumbnail and title of devices that cannot be played. Playable devices are
+     * drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public CampusLiveAdapter() {
         liveList = new ArrayList<>();
     }
@@ -105,7 +122,7 @@
         // The click listener below captures this entity. Each rebind attaches a new listener that
         // holds the entity current at that time.
         final CampusLiveEntity info = liveList.get(position);
-        holder.tvLiveTitle.setText(info.getDEVNAME());
+        holder.bindState(info.getDEVNAME(), getLiveState(info));
         GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getICON(), R.color.colorLine, holder.ivLiveThumb);
 
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -113,17 +130,17 @@
             public void onClick(View v) {
                 Context context = v.getContext();
                 String playUrl = info.getADDRESS();
-                int isOnline = info.getISONLINE();
+                int state = getLiveState(info);
                 KLog.i("playUrl:" + playUrl);
                 KLog.i("isOnline:" + info.getISONLINE());
                 KLog.i("isOnpen:" + info.getISOPEN());
-                // An ISONLINE of 0 shows the offline toast and stops there, even when a play
-                // address exists. Any other value falls through to the address check, where a null
-                // or empty address shows the invalid-address toast instead.
-                if (isOnline == 0) {
+                // The state is worked out by getLiveState, the same rule the grid uses to dim and
+                // label the cell, so a tap always matches what the user sees. Offline wins over a
+                // missing address, and only a playable device opens the player.
+                if (state == STATE_OFFLINE) {
                     ToastUtil.toastMessage(context, "设备不在线，无法观看");
                 } else {
-                    if (TextUtils.isEmpty(playUrl)) {
+                    if (state == STATE_NO_ADDRESS) {
                         ToastUtil.toastMessage(context, "播放地址无效，无法观看");
                     } else {
                         // Passes the address, false and the device name to the player. The share
@@ -148,6 +165,36 @@
         });
     }
 
+    /**
+     * Works out whether a device can be played. The online flag is checked first, so a device with
+     * ISONLINE 0 counts as offline even when it has a play address; any other flag value falls
+     * through to the address check, where a null or empty address means there is nothing to play.
+     */
+    private static int getLiveState(CampusLiveEntity info) {
+        if (info.getISONLINE() == 0) {
+            return STATE_OFFLINE;
+        }
+        if (TextUtils.isEmpty(info.getADDRESS())) {
+            return STATE_NO_ADDRESS;
+        }
+        return STATE_PLAYABLE;
+    }
+
+    /**
+     * Returns the label shown after the device name for a state, or null for a playable device,
+     * which is shown with its plain name.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return "（离线）";
+            case STATE_NO_ADDRESS:
+                return "（无播放地址）";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
@@ -155,7 +202,7 @@
 
     /**
      * Finds the thumbnail and title views once for each inflated item, so binding does not repeat
-     * the lookups.
+     * the lookups, and renders the device's state on them.
      */
     public static final class CampusLiveHolderView extends RecyclerView.ViewHolder {
         ResizeImageView ivLiveThumb;
@@ -167,5 +214,26 @@
             ivLiveThumb = itemView.findViewById(R.id.iv_live_icon);
             tvLiveTitle = itemView.findViewById(R.id.tv_live_title);
         }
+
+        /**
+         * Shows the device name and whether it can be watched. Views are recycled, so the title and
+         * alpha are set for every state, not only for unavailable ones; otherwise a playable device
+         * could keep the dimmed look of an offline one bound to the same view before. A null name
+         * is shown as an empty title rather than the text "null".
+         */
+        void bindState(String devName, int state) {
+            String name = devName == null ? "" : devName;
+            String label = getStateLabel(state);
+            if (label == null) {
+                tvLiveTitle.setText(name);
+                ivLiveThumb.setAlpha(1f);
+                tvLiveTitle.setAlpha(1f);
+            } else {
+                tvLiveTitle.setText(name + label);
+                ivLiveThumb.setAlpha(UNAVAILABLE_ALPHA);
+                tvLiveTitle.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            itemView.setContentDescription(tvLiveTitle.getText());
+        }
     }
 }
